When a load fails, LoadErrorHandler writes the failure value into the view model and throws the cause away. The code that sets up the load never learns whether it was a dropped connection or a bad reply, so it cannot react to the difference.

Let whoever builds a handler optionally ask to be given the cause of each failure. It should arrive only after the failure state has been written, and only when there really is an exception to pass on. Handlers built the way they are today must behave exactly as they do now.

The handler's invoke receives three things: the collector, the cause and the completion. Only the completion is used. Each branch of the switch builds a fresh LoadErrorHandler around it and runs invokeSuspend on that copy, and the class comment says outright that the collector and cause are never read. So the one place that holds the exception at the moment of failure drops it, and all that remains is LoadingFailed or PlurkerFailed in a state of the view model.

Those two values say that something failed, not why. Whoever builds the handler knows which load it belongs to and may want to treat one exception differently from another, but the constructor takes only the view model, the completion and the kind. I want an optional fourth argument, a function that takes a Throwable, so that the interest in the cause is declared where the handler is built.

One alternative is to carry the cause inside the failure value. LoadingFailed and PlurkerFailed are used here through INSTANCE, so they are shared objects, and giving them a payload would reach into their own definitions and probably into every place that compares against them. Another is to add more kinds. Kind already chooses which state is written, and the comment on it promises that a value above 3 behaves like 3, so giving a new number a meaning would break that promise. A separate listener leaves both alone.

The order matters. If the listener ran first and threw, the failure value would never be written, and the screen would probably stay in its loading state. So I run the copy first, keep its result, then call the listener and return the result. A listener that throws still lets its exception out of invoke, which I think is right, because hiding it would be a surprise of its own. By then the state is already set.

Today the four branches of invoke each return directly, so there is no common point after the write. The branches differ only in the number they hand to the copy: 0, 1, 2, or 3 for everything else. Repeating the listener call in each of them would be four chances to get it wrong. Passing this.kind straight to the copy gives one path with one exit. The copy's kind then differs from today's only for values outside 0 to 3, and since the class comment has any kind other than 0 and 2 write PlurkerFailed to plurkerState, the outcome is the same. The copy is a local temporary that nothing else gets hold of through invoke, so its kind field is not observed either.

Take kind 0 with an IOException as the cause. Now, a copy of kind 0 runs, loadingState is given LoadingFailed, and the exception goes nowhere. With a listener supplied, the same copy runs and the same value is written, then the listener gets that very IOException, and invoke returns what the copy returned. Take kind 7 with no listener: now the copy is built as kind 3 and PlurkerFailed goes to plurkerState; afterwards the copy is built as kind 7 and the same value goes to the same state.

The cause arrives typed as Object, so it needs a check before the cast. Testing it with instanceof Throwable also covers null, where there is nothing to report; a Kotlin lambda with a non-null parameter would otherwise fail on it. The state is still written in that case, as it is today. The listener is held by the instance on which invoke is called, and the per-call copy is built without it, because the copy's only task is to write the state. That also rules out a second report for one failure.

Compatibility rests on the constructor. The Kotlin side has an internal typealias, PlurksLoadEnd, for this class, so the class name and the three-argument constructor both have to stay. I keep that constructor with the same parameters in the same order and have it delegate with a null listener. The class comment has to change as well, since its remark that the cause is never read stops being true.

A test should pin down four things: that a listener receives the same exception instance exactly once per invoke, that the failure value is already in the state when it is called, that a null cause writes the state without calling it, and that a handler built with three arguments writes what it does now for kinds 0 to 3 and for something like 7. A listener that throws deserves a case too, checking that the state has been written all the same.

@@ -2,13 +2,15 @@
  * A three-argument suspend handler that writes a failure value into PlurkerProfileViewModel. Each
  * invoke builds a fresh copy for the given completion and runs it at once. The kind chooses the
  * target: kinds 0 and 2 pass LoadingFailed to loadingState, and any other kind passes
- * PlurkerFailed to plurkerState. The collector and cause arguments are never read.
+ * PlurkerFailed to plurkerState. A handler built with a cause listener then hands it the cause.
+ * The collector argument is never read.
  */
 package app.gift.plurker;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class LoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -18,32 +20,33 @@
      */
     public final int kind;
     public final PlurkerProfileViewModel viewModel;
+    /**
+     * Receives the cause of each failure after the failure value is written. Null when the cause
+     * is not wanted.
+     */
+    private final Function1<? super Throwable, Unit> causeListener;
     public LoadErrorHandler(PlurkerProfileViewModel viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, null);
+    }
+
+    public LoadErrorHandler(PlurkerProfileViewModel viewModel, Continuation completion, int kind, Function1<? super Throwable, Unit> causeListener) {
         super(3, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.causeListener = causeListener;
     }
 
     @Override
     public final Object invoke(Object collector, Object cause, Object completion) {
-        switch(this.kind) {
-            case 0: {
-                // The new instance binds this call's completion, so the template instance is never
-                // run directly.
-                return new LoadErrorHandler(this.viewModel, ((Continuation)completion), 0).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return new LoadErrorHandler(this.viewModel, ((Continuation)completion), 1).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return new LoadErrorHandler(this.viewModel, ((Continuation)completion), 2).invokeSuspend(Unit.INSTANCE);
-            }
-            // Any kind outside 0 to 2 is rebuilt as kind 3. For example, kind 7 becomes 3 and ends
-            // up writing PlurkerFailed.
-            default: {
-                return new LoadErrorHandler(this.viewModel, ((Continuation)completion), 3).invokeSuspend(Unit.INSTANCE);
-            }
+        // The new instance binds this call's completion, so the template instance is never run
+        // directly. It only writes the state, so it is built without the listener.
+        Object result = new LoadErrorHandler(this.viewModel, ((Continuation)completion), this.kind).invokeSuspend(Unit.INSTANCE);
+        // The listener comes second, so one that throws cannot keep the failure value from being
+        // written.
+        if(this.causeListener != null && cause instanceof Throwable) {
+            this.causeListener.invoke(((Throwable)cause));
         }
+        return result;
     }
 
     @Override
